When a monitor has a filter, only the lines that match it come back. A filter for errors therefore gives the error line but loses the stack trace under it, which is usually what the reader needs. Let whoever creates a monitor optionally ask for a number of non-empty lines after each match to be kept too. This must still work when the match ends one read and its trace arrives in the next, but must not run on across a rotation or skipped bytes. The extra lines count as returned lines. Monitors created as today must behave exactly as before.

The filter in getCurrentLogDelta judges each line on its own. A line is passed over when it is empty, or when there is a filter and the regex is not found in it. That suits logs where one event is one line, but a logged exception is one matching line followed by many that carry none of the filter's words. With a filter such as ERROR the headline survives and the frames below it are thrown away.

Take a filter of ERROR and five added lines: "INFO start", "ERROR boom", a first frame "at a.B.c", a second frame "at a.B.d", and "INFO next". The present condition is true for all but the second, so the delta holds "ERROR boom" and a line count of 1. With two trailing lines asked for, the match is kept, the two frames use up the allowance, and "INFO next" is dropped again. The delta then holds three lines and the count is 3.

A user could try to get there by widening the regex, for instance to also accept lines that look like frames. That keeps the frames of every exception in the file, including those under warnings nobody asked for, because the regex has no notion of which line came before. Recognising continuation lines by their indentation is another route, but it ties the monitor to one log layout and misses "Caused by" lines, which start at the margin. A plain count of following lines is predictable and works for any format, at the price of sometimes including an unrelated line after a short trace.

I keep lines after a match only, not before. Lines before a match would need a buffer of rejected lines held back in case a match turns up, and the case that hurts here is the trace, which always comes after. A single countdown is enough: a match sets it to the configured number, and each non-matching line that is kept takes one off. A second match inside the run sets it back to the full number, so two errors close together each get their full allowance.

The countdown has to live in the monitor and not in a local variable of the read. The class gives what was added since the last read, so a read can easily fall between the error line and its frames. Suppose one read ends with "ERROR boom" and the next brings the two frames and "INFO next". Today that second read yields an empty string and a count of 0. With a local counter it still would. With the countdown in a field it yields the two frames and a count of 2. The method is already synchronized, so the field needs no protection of its own.

A kept countdown also has to be dropped when the text no longer follows on from what was read before. There are two such moments, and the method already recognises both. When the length is below the position, the file has been rotated and reading begins again at 0, so its first lines do not belong to the last match. When more than deltaCap bytes were added, the start jumps ahead to length minus deltaCap, and the lines right after the match are among those skipped. In both places I set the countdown to zero, otherwise unrelated lines would pass as if they were part of an error.

Empty lines stay out of the result as they do now, and the check for them comes before anything touches the countdown. An empty line between a message and its trace therefore does not use up the allowance. That is why the documentation speaks of non-empty lines.

The class comment limits a read to compressionLimit lines, the newest ones. Trailing lines fall under that limit like any others, and they are part of getLineCount, since it is given the size of the same collection. This has a consequence worth stating: if the allowance is as large as the limit or larger, one long trace can push its own error line out. I prefer that to exempting trailing lines, because the limit is there to bound what a read returns. The comment says that trailing lines are included in it.

The option enters through a second public constructor with one more argument. The existing four-argument one passes 0, under which the countdown never rises above zero and the decision for each line is the same as now. LogTailCapture builds its monitor from a file path and its filter and hands on the text from getLogData, so it gets what it gets today until someone chooses to pass a number. Without a filter every line already counts as a match, so the option makes no difference there.

A negative number needs no check of its own. A match would set the countdown to that negative value, the test for more than zero would fail, and no extra line would be kept. I document 0 or less as none, and word the two existing limits in the same way for the new constructor.

A test should pin down the single-read example, the same events split over two reads, and a second match that renews the allowance. It should also cover a file truncated after a match, and an addition larger than deltaCap after a match, each showing that no stray line is kept. An empty line between match and trace deserves a case too. Finally, the four-argument constructor should give one line for the first example, which guards the present behaviour.

@@ -10,9 +10,11 @@
 
 /**
  * Follows a log file and gives what was added to it since the last read. Only lines in which the
- * filter regex is found are kept (all lines when there is no filter). At most deltaCap bytes are
- * read per call (the newest ones when more were added), and at most compressionLimit lines are
- * returned (the newest). A file that got shorter (rotated) is read again from its start.
+ * filter regex is found are kept (all lines when there is no filter), and with trailingLines set
+ * also that many non-empty lines after each of them, such as the stack trace under an error. At
+ * most deltaCap bytes are read per call (the newest ones when more were added), and at most
+ * compressionLimit lines are returned (the newest, trailing lines included). A file that got
+ * shorter (rotated) is read again from its start.
  */
 public class LogFileMonitor
 {
@@ -43,9 +45,27 @@
     private final Pattern filter;
     private final int maxLines;
     private final int deltaCap;
+    private final int trailingLines;
     private long position;
+    /** How many lines after the last match are still to be kept; carried over from read to read. */
+    private int trailingLeft;
 
+    /** Makes a monitor that keeps the lines in which the filter is found, and none after them. */
     public LogFileMonitor(String filePath, String filter, int compressionLimit, int deltaCap) throws IOException
+    {
+        this(filePath, filter, compressionLimit, deltaCap, 0);
+    }
+
+    /**
+     * @param filePath the file to follow, from its present end on
+     * @param filter the regex to find in a line, null or empty to keep all lines
+     * @param compressionLimit the most lines returned per read, 0 or less for no limit
+     * @param deltaCap the most bytes read per call, 0 or less for no limit
+     * @param trailingLines how many non-empty lines to keep after each line in which the filter is
+     *        found, 0 or less for none; they may arrive in a later read than the line itself
+     */
+    public LogFileMonitor(String filePath, String filter, int compressionLimit, int deltaCap, int trailingLines)
+        throws IOException
     {
         this.file = new File(filePath);
         if (!file.isFile())
@@ -55,6 +75,7 @@
         this.filter = filter == null || filter.length() == 0 ? null : Pattern.compile(filter);
         this.maxLines = compressionLimit;
         this.deltaCap = deltaCap;
+        this.trailingLines = trailingLines;
         this.position = file.length();
     }
 
@@ -64,11 +85,15 @@
         if (length < position)
         {
             position = 0;
+            // another file now: its first lines do not belong to the last match
+            trailingLeft = 0;
         }
         long start = position;
         if (deltaCap > 0 && length - start > deltaCap)
         {
             start = length - deltaCap;
+            // the lines right after the last match are among the skipped ones
+            trailingLeft = 0;
         }
         byte[] bytes = new byte[(int) Math.max(0, length - start)];
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -86,7 +111,7 @@
         Deque<String> lines = new ArrayDeque<String>();
         for (String line : text.split("\r?\n"))
         {
-            if (line.length() == 0 || (filter != null && !filter.matcher(line).find()))
+            if (line.length() == 0 || !isKept(line))
             {
                 continue;
             }
@@ -103,4 +128,23 @@
         }
         return new LogDelta(sb.toString(), lines.size());
     }
+
+    /**
+     * Tells whether a non-empty line belongs in the delta: it matches, or it is one of the trailing
+     * lines of the last match. Must be called once per line, in file order.
+     */
+    private boolean isKept(String line)
+    {
+        if (filter == null || filter.matcher(line).find())
+        {
+            trailingLeft = trailingLines;
+            return true;
+        }
+        if (trailingLeft > 0)
+        {
+            trailingLeft--;
+            return true;
+        }
+        return false;
+    }
 }
